When the Platform tests fail on a Linux machine, the messages say little about why. If XDG_OPEN_LOG is unset, the test dies with a bare NullPointerException. If the opened script never writes its marker, the test ends with a file-system exception instead of a test failure. When xdg-open is asked for something else, the message does not say what the log holds. The process and lsb_release checks fail with unlabelled value comparisons.

Each failure should be an assertion whose message names the cause and the values involved. Anything else that uses the shared wait-for-content helper should get the same plain failure.

The helpers in this test poll for up to five seconds because opening a file, folder or URL returns before the work is done. That waiting is sound, but the way the helpers give up is not. In `awaitContent` the loop stops after 500 rounds of ten milliseconds, and then `Files.readAllBytes` runs whether or not the file exists. The comment above the loop admits that a missing file makes `readAllBytes` throw. So a script that never ran ends the test with a `NoSuchFileException`, an error rather than a failure, and the message does not say that the five-second wait ran out.

`awaitOpened` is worse at its start. It passes `System.getenv("XDG_OPEN_LOG")` straight to `new File`, and the comment says an unset variable makes `new File(null)` throw `NullPointerException`. That is the most likely mistake when someone runs these tests outside the prepared environment, and it is the least helpful way to report it. At the end, when the text never appears, the helper fails with "xdg-open was not asked for " plus the text. That message does not tell a log that was never written apart from a log that holds something slightly different, such as a path with a trailing slash or a URL that is not in ASCII form. Those are exactly the mistakes the folder and URL tests exist to catch.

For `awaitContent` I keep the loop as it stands and add one check before the read. If the file still does not exist, the helper calls `fail` with a message that names the file and says no process wrote it within five seconds. A file that exists but is still empty keeps today's behaviour: it returns the empty string, and the caller's own `assertEquals` shows the expected text next to "". Since the missing-file case no longer reaches `readAllBytes`, the comment about it throwing becomes false, and I shorten it to the part that stays true.

This helper is public and is also used by ApplicationUtilTest, which compares its result with "one two\n". On success that caller gets exactly what it gets today. On failure it gets an `AssertionError` with a clear message instead of an I/O exception, which is the improvement the task asks for.

For `awaitOpened` I read the variable into a local first and assert that it is not null, with a message saying that XDG_OPEN_LOG must name the file xdg-open logs its targets to. Only then do I build the `File`. I could have kept the comment and left the NullPointerException in place, but a comment does nothing for someone looking at a stack trace. The polling loop itself stays as it is.

After the loop, if the log does not exist, the helper fails with the wanted text, the log path, and "was never written". Otherwise it reads the lines one last time. If the text has turned up in that last read, which can happen when xdg-open writes just after the final check, the helper returns instead of failing. If not, the failure message adds the log path and the list of lines it holds. This needs `java.util.List`, so the import is part of the change. I chose to print every line rather than search for the nearest one, because the log holds one target per line and is short in these tests.

Take the folder case as an example. Suppose the log holds the line /tmp/junit1/shown/ and the wanted text is /tmp/junit1/shown. Today the test fails with "xdg-open was not asked for /tmp/junit1/shown". With the new lines, the message ends with "; " followed by the log path, then " holds [/tmp/junit1/shown/]", so the trailing slash can be seen at once. With XDG_OPEN_LOG unset, the result changes from a `NullPointerException` with no message to an assertion failure that names the variable.

The process test compares the exit code and the output without labels. If `sh` exits with the wrong code, the message shows only two numbers. I give the first exit-code assertion a message that includes what `sh` printed, and the first output assertion a label. For the 200000-character case, printing the output would flood the report, so the exit-code message gives only the output's length, and the length assertion says it counts characters read from a pipe that filled up. The second pair of checks now asks for `getOutput().length()` before the exit code is compared. That only builds the message; the value would be read a line later anyway.

The distribution test's comment already expects lsb_release to be installed. Its first check is `assertFalse(description.isEmpty())` with no message, so a failing lsb_release and a missing description look the same. I keep the result of `Platform.execute` in a local and assert that its return code is 0, with a message quoting the output. Then I trim the output and keep the emptiness check, now with a message saying that lsb_release printed no description, and I label the final comparison. Requiring exit code 0 is a stricter check, not a looser one, and I extend the comment to say that lsb_release must also succeed.

None of the checks weaken. Every assertion that passes today still passes, except that lsb_release must now also exit with 0. The `fail` and `assertNotNull` calls come from the static import of `org.junit.Assert` already in use. What I would confirm by running the tests is that the success paths are unchanged. The new messages can be tried by running once with XDG_OPEN_LOG unset and once with a script that does not write its marker.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.List;
 
 import javax.swing.KeyStroke;
 
@@ -28,18 +29,21 @@
 
 	/** Waits up to five seconds for a process to write the file, and returns what it holds. */
 	public static String awaitContent(File file) throws Exception {
-		// file.length() is 0 both while the file is missing and while it is still empty; a file
-		// still missing after the wait makes readAllBytes throw.
+		// file.length() is 0 both while the file is missing and while it is still empty.
 		for (int i = 0; i < 500 && file.length() == 0; i++) {
 			Thread.sleep(10);
+		}
+		if (!file.exists()) {
+			fail("No process wrote " + file + " within five seconds");
 		}
 		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
 	}
 
 	/** Waits up to five seconds for the xdg-open stand-in to be asked for the text. */
 	private static void awaitOpened(String text) throws Exception {
-		// XDG_OPEN_LOG must be set, or new File(null) throws NullPointerException.
-		File log = new File(System.getenv("XDG_OPEN_LOG"));
+		String logName = System.getenv("XDG_OPEN_LOG");
+		assertNotNull("XDG_OPEN_LOG must name the file that xdg-open logs its targets to", logName);
+		File log = new File(logName);
 		for (int i = 0; i < 500; i++) {
 			// Whole lines are compared, so the text must match one line exactly.
 			if (log.exists() && Files.readAllLines(log.toPath(), StandardCharsets.UTF_8).contains(text)) {
@@ -47,7 +51,14 @@
 			}
 			Thread.sleep(10);
 		}
-		fail("xdg-open was not asked for " + text);
+		if (!log.exists()) {
+			fail("xdg-open was not asked for " + text + "; " + log + " was never written");
+		}
+		// Every line is listed, so a near miss shows next to the text that was wanted.
+		List<String> lines = Files.readAllLines(log.toPath(), StandardCharsets.UTF_8);
+		if (!lines.contains(text)) {
+			fail("xdg-open was not asked for " + text + "; " + log + " holds " + lines);
+		}
 	}
 
 	@Test
@@ -77,22 +88,27 @@
 		// The return code is the process's exit code, and the output is its standard output,
 		// newline included.
 		Platform.ExecuteResult result = Platform.execute("sh", "-c", "echo hi; exit 3");
-		assertEquals(3, result.getReturnCode());
-		assertEquals("hi\n", result.getOutput());
+		assertEquals("exit code of sh, which printed \"" + result.getOutput() + "\"", 3,
+				result.getReturnCode());
+		assertEquals("standard output of sh", "hi\n", result.getOutput());
 
 		// more output than the pipe holds
 		result = Platform.execute("sh", "-c", "yes | head -c 200000");
-		assertEquals(0, result.getReturnCode());
-		assertEquals(200000, result.getOutput().length());
+		assertEquals("exit code of sh after " + result.getOutput().length() + " characters of output", 0,
+				result.getReturnCode());
+		assertEquals("characters read from a pipe that filled up", 200000, result.getOutput().length());
 	}
 
 	@Test
 	public void linuxDistributiveNameIsTheLsbDescription() throws Exception {
-		// This expects lsb_release to be installed; the distribution name must equal its trimmed
-		// description.
-		String description = Platform.execute("lsb_release", "-s", "-d").getOutput().trim();
-		assertFalse(description.isEmpty());
-		assertEquals(description, Platform.getLinuxDistributiveName());
+		// This expects lsb_release to be installed and to succeed; the distribution name must equal
+		// its trimmed description.
+		Platform.ExecuteResult lsb = Platform.execute("lsb_release", "-s", "-d");
+		assertEquals("lsb_release -s -d failed, printing \"" + lsb.getOutput() + "\"", 0,
+				lsb.getReturnCode());
+		String description = lsb.getOutput().trim();
+		assertFalse("lsb_release -s -d printed no description", description.isEmpty());
+		assertEquals("distribution name", description, Platform.getLinuxDistributiveName());
 	}
 
 	@Test
